When the theme badge shows up without its label, with a shortened label, or not at all, nothing in the log says why. The drawable cuts its text to the available width, reports its current bounds as its size, and applies alpha and color filter to the icon only, all silently. Please make these situations diagnosable from logcat: warn when the label is cut or dropped, or when the badge is drawn with empty bounds, and offer opt-in debug output for sizing, alpha and color filter. Drawing and reported sizes must stay the same, and repeated frames must not flood the log.

The drawable makes several decisions on its own and tells nobody about them. In draw, the label goes through TextUtils.ellipsize with the drawable's width as the limit, and the result is converted to a string and drawn. Whether that result is the full suitTxt, a shortened form or an empty string, the code carries on in the same way. Someone looking at a badge with a missing label has to attach a debugger to learn which of the three cases applies.

The empty string is the case that interests me most. When the available width cannot hold even the ellipsis, ellipsize returns no text at all, so the badge appears as a bare icon. That looks like a missing translation or a wrong resource, although the real cause is a narrow layout or a large font scale. A message that separates a cut label from a dropped one, and gives the needed and the available width, answers the question directly.

Sizing is the second silent spot. getIntrinsicHeight returns bounds.height() and getIntrinsicWidth returns bounds.width(), and the comment above them says that both are 0 until setBounds is called. A host that relies on the intrinsic size therefore gets 0 and may lay the drawable out with no area, or skip drawing it. ThemeItemView creates the drawable with only a context, so the bounds have to come from somewhere later; whether they always arrive before the first size query still has to be checked there.

The third spot is setAlpha and setColorFilter. Both forward to suitDrawable, and the comment in setAlpha states that the label ignores them. That is documented behaviour, so I leave it alone. It is still surprising during a fade, where the icon goes translucent and the text does not, and a debug line that says so saves somebody a search.

The main constraint is frequency. draw can run on every frame, so an unconditional log call there would bury everything else in logcat. I want each condition written when it begins, and written again only after it has gone away or changed. That needs a little state in the drawable: emptyDrawReported, emptySizeReported, alphaReported and colorFilterReported as booleans, and reportedTxt for the last shortened label that was logged.

For the label I remember the text and not just a flag. If a layout moves from a slightly narrow width to a much narrower one, the label goes from shortened to dropped, and the second state deserves its own line. Clearing the state on every bounds change would be the obvious alternative, but an animated resize changes the bounds on each frame and would then log on each frame. With the text as the key, a resize writes a line only when the visible label actually differs from the last one reported.

Take a label that measures 84 px in bounds 60 px wide. Today ellipsize receives 60, returns a shortened string, and that string is drawn with no trace. With the new lines the same string is drawn, and the first such draw warns that the label needs 84.0px and has 60px, together with the text size and the font scale. The next frame produces the same shortened string, finds it in reportedTxt and writes nothing. If the bounds grow to 100 px, the full label fits, reportedTxt becomes null, and a later return to 60 px is reported again.

Empty bounds come first in that check. If the drawable is drawn before anyone sets its bounds, the width is 0 and the label would count as dropped as well, but reporting the label would point at the symptom. So reportDraw warns about the empty bounds, includes them in the message and returns before it looks at the label. The flag is cleared by the next draw with a real area, so a badge that later collapses to nothing is reported once more.

The two size getters need one precaution. draw currently passes intrinsicWidth to ellipsize, so a diagnostic inside getIntrinsicWidth would also fire from the drawable's own draw and look like a query from the host. I read bounds.width() in draw instead. getIntrinsicWidth returns exactly that value, so the limit given to ellipsize is the same, and the size message then stands only for callers from outside.

I choose the levels by how certain the problem is. A cut label or a draw with empty bounds is something the user can see, so both are warnings. A size query before the bounds are set can be perfectly normal while a view is being built, and a partial alpha or a color filter is a legitimate request, so those are debug lines. Changes of bounds are debug lines too, since they give the sequence that explains a later warning.

The debug lines go through a small inline function that checks Log.isLoggable for the tag first. By default that check is false for the debug level, so normal runs do not even build the message strings, and a developer can turn the output on for this one tag through the system's log properties. One consequence is acceptable: the flags advance even while debug output is off, so switching it on in the middle of a fade shows nothing until the next fade begins.

With alpha the sequence 128, 64, 255, 128 shows the intent. Today every value goes to suitDrawable and nothing is written. With the new lines every value still goes to suitDrawable, and with debug output enabled the first 128 logs a line, 64 does not, 255 clears alphaReported, and the final 128 logs again. The color filter works the same way, with null as the value that clears the flag.

The cost per frame stays small. On an ordinary draw with a fitting label, reportDraw checks whether the bounds are empty, compares two strings and assigns two fields. measureText and the font scale lookup run only when a warning is actually written. The logged content is the badge's own label from the resources plus a few measurements, so no user data ends up in the log.

A test that can capture log output should pin down the repetition rules more than the wording. Two draws at the same narrow width should give one warning, a wide draw in between should allow a second one, and a draw without bounds should warn about the bounds and not about the label. It should also check that getIntrinsicWidth and getIntrinsicHeight still return the width and height of the bounds, including 0 before setBounds, and that drawing while the bounds are empty does not produce the size query line.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 
 import com.norrira.ludochat.R
@@ -35,6 +36,18 @@
     private val strokeColor = getColor(R.color.room_FFEDA7)
     private val textColor = getColor(R.color.room_B55606)
     private val suitTxt = getString3(R.string.C_1430_039)
+
+    /**
+     * What the log already knows. draw can run on every frame, so a condition is written when it
+     * begins, and again only after it has gone away or changed.
+     */
+    private var emptyDrawReported = false
+    private var emptySizeReported = false
+    private var alphaReported = false
+    private var colorFilterReported = false
+
+    /** The shortened label that was last reported, or null while the full label fits. */
+    private var reportedTxt: String? = null
 
     private val textPaint = TextPaint().apply {
         typeface = AppFonts.boldTypeface
@@ -69,9 +82,11 @@
         val mSuitTxt = TextUtils.ellipsize(
             suitTxt,
             textPaint,
-            intrinsicWidth.toFloat(),
+            // Not intrinsicWidth, whose diagnostics are meant for reads by the host.
+            bounds.width().toFloat(),
             TextUtils.TruncateAt.END,
         ).toString()
+        reportDraw(mSuitTxt)
         canvas.drawText(
             mSuitTxt,
             bounds.centerX().toFloat(),
@@ -99,6 +114,11 @@
     override fun setAlpha(alpha: Int) {
         // Alpha and the color filter reach only the icon. The label text ignores them.
         suitDrawable.alpha = alpha
+        val translucent = alpha < 255
+        if (translucent && !alphaReported) {
+            debug { "Alpha $alpha reaches only the icon, label \"$suitTxt\" ignores it" }
+        }
+        alphaReported = translucent
     }
 
     /**
@@ -124,6 +144,11 @@
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         suitDrawable.colorFilter = colorFilter
+        val filtered = colorFilter != null
+        if (filtered && !colorFilterReported) {
+            debug { "Color filter reaches only the icon, label \"$suitTxt\" ignores it" }
+        }
+        colorFilterReported = filtered
     }
 
     /**
@@ -159,10 +184,12 @@
      * must size it explicitly.
      */
     override fun getIntrinsicHeight(): Int {
+        reportSizeRead("height", bounds.height())
         return bounds.height()
     }
 
     override fun getIntrinsicWidth(): Int {
+        reportSizeRead("width", bounds.width())
         return bounds.width()
     }
 
@@ -174,5 +201,63 @@
         super.onBoundsChange(bounds)
         // The icon always fills exactly this drawable's bounds.
         suitDrawable.bounds = bounds
+        debug { "Bounds ${bounds.toShortString()}, ${bounds.width()}x${bounds.height()}px" }
+    }
+
+    /**
+     * Warns about a draw that cannot show the whole badge.
+     *
+     * @param shownTxt The label as it goes to the canvas, after the cut to the width.
+     */
+    private fun reportDraw(shownTxt: String) {
+        if (bounds.isEmpty) {
+            // Reported instead of the label, which is only lost because there is no area.
+            if (!emptyDrawReported) {
+                emptyDrawReported = true
+                Log.w(TAG, "Drawn with empty bounds ${bounds.toShortString()}")
+            }
+            return
+        }
+        emptyDrawReported = false
+        if (TextUtils.equals(shownTxt, suitTxt)) {
+            reportedTxt = null
+            return
+        }
+        if (shownTxt == reportedTxt) {
+            return
+        }
+        reportedTxt = shownTxt
+        val outcome = if (shownTxt.isEmpty()) "dropped" else "cut to \"$shownTxt\""
+        val neededWidth = textPaint.measureText(suitTxt, 0, suitTxt.length)
+        // The text size is set in sp, so a large font scale alone can cause the cut.
+        val fontScale = context.resources.configuration.fontScale
+        Log.w(
+            TAG,
+            "Label \"$suitTxt\" $outcome: needs ${neededWidth}px, has ${bounds.width()}px " +
+                "(text size ${textPaint.textSize}px, font scale $fontScale)"
+        )
+    }
+
+    /**
+     * Notes a host that reads the intrinsic size while the bounds are empty. This can be normal
+     * during setup, so it is debug output only.
+     */
+    private fun reportSizeRead(side: String, value: Int) {
+        val empty = bounds.isEmpty
+        if (empty && !emptySizeReported) {
+            debug { "Intrinsic $side read as $value, bounds are empty ${bounds.toShortString()}" }
+        }
+        emptySizeReported = empty
+    }
+
+    /** Builds and writes [message] only if debug output is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThemeSuitDrawable"
     }
 }
